A Theme keeps its initial and selected mode only as raw strings, so code that works with Mode must convert by hand, and the existing lookup throws on an unknown value. Let a Theme be built from and read as Mode values, with unknown or unset strings read as null. The stored strings must not change.

Theme stores mode and applied as nullable strings, while the valid strings live in the Mode enum nested inside it. SettingViewModel already chooses between Mode.HIGH_CONTRAST and Mode.REGULAR before it deals with a Theme, so it probably unwraps value on each constant itself. Nothing in the types stops someone from passing name instead of value. In the other direction, the only lookup by value is fromValue, which takes a non-null String and throws NoSuchElementException when nothing matches.

I could change the two properties to type Mode, but that would break every caller that passes or reads strings, and an unknown string from the server could no longer be kept. Instead I leave the strings as the stored form and add a secondary constructor that takes modes, plus two computed properties, initialMode and appliedMode. These have no backing field, so Gson, which works on fields, does not see them, and the parcel constructor still reads the same two strings.

The computed properties need a lookup that tolerates null and unknown text. I add findByValue next to fromValue rather than relaxing fromValue, because existing callers may rely on its non-null result or on the exception. With applied set to "dark", fromValue throws today, while appliedMode gives null and applied still holds "dark". Theme(Mode.REGULAR, Mode.HIGH_CONTRAST) does not compile today; with the new constructor it stores "regular" and "high-contrast".

The first parameter of the new constructor is a non-null Mode, so calls with strings, with two nulls or with no arguments still resolve to the primary constructor. A test should pin down the exact strings that the new constructor stores, that both properties return the matching constants, and that they return null for null and for "dark". It should also check that appliedMode follows a later assignment to applied, and that the JSON of a Theme built from modes equals that of one built from the same strings.

@@ -63,6 +63,18 @@
             @SerializedName("initialValue") var mode: String? = null,
             @SerializedName("selectedValue") var applied: String? = null
         ) : Parcelable {
+            // Typed views of the two strings, null when a string is unset or names no known Mode.
+            // They have no backing field, so Gson does not write them.
+            val initialMode: Mode?
+                get() = Mode.findByValue(mode)
+
+            val appliedMode: Mode?
+                get() = Mode.findByValue(applied)
+
+            // Stores the value of each Mode, the same form the JSON uses.
+            constructor(initial: Mode, selected: Mode? = null) :
+                this(mode = initial.value, applied = selected?.value)
+
             // Reads mode and then applied, the same order writeToParcel writes them in.
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -95,6 +107,13 @@
                      */
                     fun fromValue(value: String): Mode {
                         return values().first { it.value == value }
+                    }
+
+                    /**
+                     * Matches like fromValue, but returns null for a null or unknown value.
+                     */
+                    fun findByValue(value: String?): Mode? {
+                        return values().firstOrNull { it.value == value }
                     }
                 }
 
